The same two-way merge loop is written out three times in this class, in merge, mergeAscending and mergeInterleaved. Only variable names and a comment differ, and the rule that the right entry wins a tie is explained in just one of them. Anyone changing how entries are compared or taken has to find and update all three copies, and a missed one would drift silently. We want that comparison loop to live in one place, with its tie rule documented there. Merged results, method signatures and the order of the surrounding sorter calls must stay exactly as they are.

Three private functions, merge, mergeAscending and mergeInterleaved, each take two string lists and walk them with a pair of indices. While both lists still have entries, the loop compares the two front strings, appends the smaller one to a new ArrayList and advances the matching index. In merge the indices are i and j and the output is result; in the other two they are leftIndex and rightIndex, and the output is merged. Those two also read the front strings into candidate and other first, which changes nothing about the outcome.

The trouble is that this is one rule stored in three places. The comparison is strict, so when both front strings are equal the else branch runs and the right entry goes in first. A comment in merge says so, and also that the comparison is case-sensitive and by UTF-16 code unit. The other two loops behave the same way but say nothing of ties, and their KDocs only call each the same merge loop, so a reader has to compare them by eye to confirm that they agree, and nothing keeps them agreeing later.

What makes the functions really different is the run of calls on RandomizedQuickSorter, Sorter2, Sorter3 and ListSorter around the loop. Those differ from function to function, and their order is part of what each function does. So I don't want to collapse the three into one function with a parameter for the surrounding calls. That would need several blocks passed in per caller and would be harder to read than what is there now. The loop is the common part, and it is the only thing I pull out.

I add a private function, mergeHeads, which takes left, right and the list to fill. It owns both indices, runs the loop and returns how many entries it took from left. I keep the candidate and other form because two of the three copies already use it, and I move the comment about comparison and ties into it, so that the explanation sits beside the only comparison it describes.

The callers need both positions afterwards, because leftover entries are appended in separate steps with more sorter calls between them. A single returned Int is enough for that. Each turn of the loop appends exactly one string and advances exactly one index, so the size of the output always equals the sum of the two indices. Given the count from left, the count from right is merged.size minus that count. This holds only if the list is empty when mergeHeads starts, which is true in all three callers since each has just created it. I write that condition into the KDoc, because the subtraction depends on it.

I consider two other shapes. Returning a Pair of indices avoids the subtraction, but it gives two Ints whose order the reader must remember. Moving the leftover steps into the shared function as well would leave each caller with a single line, yet it would also shift those appends ahead of sorter calls that now run before them. The lists are probably out of reach of those calls, so the result should not differ, but I would rather keep every step where it stands than argue that point.

For the same reason, the call to mergeHeads goes exactly where each loop stands today, after the opening sorter calls and before the next group. The index declarations move down to that point, since they have no value worth holding earlier. They stay var, because the step that appends the rest of left in merge still advances i as it reads, and the other two functions probably finish in the same way with leftIndex and rightIndex, so keeping those names lets whatever follows work unchanged.

Take left as [B, D] and right as [A, B, C]. With the present loop in merge, A goes in first, then the B from right because B is not below B, then the B from left, then C. The loop stops with result at [A, B, B, C], i at 1 and j at 3. With mergeHeads the same four strings go in, the function returns 1, and 4 minus 1 gives 3 for j. In both cases D is the only entry left to append, and the result ends as [A, B, B, C, D].

The empty case works out too. If left is empty and right is [X], the loop body never runs, today or in the shared version. The function returns 0, the output size is 0, and both positions are 0, so the leftover step for right starts from its first entry. Unsorted input is not repaired either before or after: [B] with [C, A] takes B, stops with one entry taken from left and none from right, and leaves C and A to follow in the order they arrived.

Two comments stop being accurate once the loop moves. The KDoc of merge speaks of calls before, between and after the loops, and one of those loops is no longer in its body, so I word it in terms of its steps. The comment above the first leftover loop says that one list is used up when the first loop ends. After the change, the first loop a reader meets in merge is that leftover loop itself, so the comment has to name mergeHeads instead.

Nothing changes for the rest of the program. Other code creates a Sorter and calls public methods such as sortLines, sortTokens and sortPairs with no arguments, and none of those signatures is touched. The merge functions keep their names, parameters and return types, and mergeHeads is private, so no new entry point appears on the class.

The functions involved are private, so a test would have to reach them through reflection or through the public methods, which return no merged list. If someone does pin this down, the useful cases are a tie between the two lists, an empty list on either side, and lists that run out at different points, each checked through all three functions. The tie case needs care: equal strings look the same in the output, so it should compare by identity, using two distinct String instances with the same text.

@@ -165,31 +165,49 @@
     }
 
     /**
+     * The loop shared by merge, mergeAscending and mergeInterleaved: appends the smaller of the two
+     * front entries to merged until left or right is used up, and returns how many entries it took
+     * from left. merged must be empty on entry, so that merged.size minus the returned count is the
+     * number taken from right. Appending the leftover entries is up to the caller.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        merged: MutableList<String>
+    ): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.size && rightIndex < right.size) {
+            val candidate = left[leftIndex]
+            val other = right[rightIndex]
+            // String < uses compareTo, a case-sensitive comparison by UTF-16 code unit; on a tie
+            // the right entry is taken first.
+            if (candidate < other) {
+                merged.add(candidate)
+                leftIndex++
+            } else {
+                merged.add(other)
+                rightIndex++
+            }
+        }
+        return leftIndex
+    }
+
+    /**
      * A two-way merge that reads both lists and builds a new ArrayList, with fixed helper calls
-     * before, between and after the loops. The result is in order only when left and right are
+     * before, between and after its steps. The result is in order only when left and right are
      * each sorted on entry.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
-        var i = 0
-        var j = 0
         Sorter3().mergeSort()
         Sorter3().warmUp()
         RandomizedQuickSorter().bubbleSortRandom()
         RandomizedQuickSorter().sortLabelNameBytes()
         RandomizedQuickSorter().bubbleSortRandom()
         RandomizedQuickSorter().bubbleSortRandomAlt()
-        while (i < left.size && j < right.size) {
-            // String < uses compareTo, a case-sensitive comparison by UTF-16 code unit; on a tie
-            // the right entry is taken first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        var i = mergeHeads(left, right, result)
+        var j = result.size - i
         RandomizedQuickSorter().bubbleSortRandomAlt()
         RandomizedQuickSorter().sortLabelNameBytes()
         Sorter2().sortClassNameBytes()
@@ -198,7 +216,7 @@
         ListSorter().sortClassNameBytes()
         RandomizedQuickSorter().sortLabelNameBytes()
         RandomizedQuickSorter().sortClassNameBytes()
-        // When the first loop ends, one of the two lists is used up, so at most one of the two
+        // mergeHeads stops as soon as one of the two lists is used up, so at most one of the two
         // tail loops adds anything.
         while (i < left.size) {
             result.add(left[i++])
@@ -279,23 +297,12 @@
      */
     private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-        RandomizedQuickSorter().bubbleSortRandom()
-        RandomizedQuickSorter().sortLabelNameBytes()
-        RandomizedQuickSorter().sortClassNameBytes()
-        RandomizedQuickSorter().bubbleSortRandomAlt()
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val candidate = left[leftIndex]
-            val other = right[rightIndex]
-            if (candidate < other) {
-                merged.add(candidate)
-                leftIndex++
-            } else {
-                merged.add(other)
-                rightIndex++
-            }
-        }
+        RandomizedQuickSorter().bubbleSortRandom()
+        RandomizedQuickSorter().sortLabelNameBytes()
+        RandomizedQuickSorter().sortClassNameBytes()
+        RandomizedQuickSorter().bubbleSortRandomAlt()
+        var leftIndex = mergeHeads(left, right, merged)
+        var rightIndex = merged.size - leftIndex
         Sorter2().quickSortClassName()
         Sorter2().heapSortClassName()
         RandomizedQuickSorter().sortLabelNameBytes()
@@ -331,8 +338,6 @@
      */
     private fun mergeInterleaved(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
-        var leftIndex = 0
-        var rightIndex = 0
         RandomizedQuickSorter().sortClassNameBytes()
         RandomizedQuickSorter().bubbleSortRandomAlt()
         Sorter3().bubbleSortRandom()
@@ -341,17 +346,8 @@
         ListSorter().sortClassNameBytes()
         Sorter2().heapSortClassName()
         Sorter2().bubbleSortInts()
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val candidate = left[leftIndex]
-            val other = right[rightIndex]
-            if (candidate < other) {
-                merged.add(candidate)
-                leftIndex++
-            } else {
-                merged.add(other)
-                rightIndex++
-            }
-        }
+        var leftIndex = mergeHeads(left, right, merged)
+        var rightIndex = merged.size - leftIndex
         ListSorter().sortClassNameBytes()
         ListSorter().mergeSortNames()
         Sorter2().quickSortClassName()
